The dispersion settings each have a fixed minimum and maximum, but nothing holds a value to them. A radius of 130 in the adjust map is read back as 130 and scaled against a range that ends at 100, so slider positions and labels can land outside their range. Writing an out-of-range value stores it as it is. Any value read, written or normalized should stay within its setting's bounds, taking the nearer bound when it falls outside. The default check should judge such a value the same way. In-range values, absent entries and unknown names should behave as they do now.

The four dispersion settings come with a minimum, a maximum and a default, yet the minimum and maximum only serve as numbers to hand out. getValue takes whatever the map holds under the key's id and casts it, and setValue puts whatever Double it is given straight under that id. Neither looks at the bounds. So the range describes what a value ought to be, while the code that reads and writes values lets anything through.

The place where this hurts is getNormalized. It passes the value together with the bounds to MathUtils.normalize, and the page turns the result into slider positions and labels. If the value lies outside the bounds, the input to that scaling is already wrong. I expect normalize to be a plain linear scale, in which case the result leaves the 0 to 1 span. Even if it happens to limit its result, getValue still reports the raw number to everyone else who asks.

Take a radius of 130.0 stored under 26. Today getValue gives 130.0, and getNormalized hands 130.0, 0 and 100 to normalize, which probably comes out as 1.3. With the value held to its bounds, getValue gives 100.0 and normalize receives 100.0, 0 and 100, so the slider should sit at its end. A radius of 40.0 gives 40.0 before and after, because the nearer-bound rule does nothing to a value already inside the range.

Writing has the same gap. setValue with dispersionXKey and 140.0 puts 140.0 under 28 today, so the bad number goes into the owner's map and stays there for whoever uses that map next. After the change the same call puts 100.0 there. I want both directions covered: fixing only the write leaves maps that already carry an odd value, and fixing only the read keeps producing new ones.

One alternative is to limit the value inside getNormalized alone, which is the smallest fix for the slider. I reject it because the page also calls getValue directly, for instance to compare the radius with its default. The slider would then show the minimum while the comparison still saw a negative radius and called the setting changed. The value has to be settled where it is read, so that everything derived from it agrees.

That leads to isDefault, which receives its value from outside. The page passes it the result of getValue, which will be in range, but the tune model helper checks for id 29 in an adjust map and calls isDefault as well, probably with the raw map entry. With strengthKey and -5.0, isDefault compares 0 with -5.0 today and answers false. getValue will report that same entry as 0.0, which is the default. So isDefault has to apply the same rule to its argument, and then it answers true.

The bounds themselves should come from getMin and getMax at the moment of each call. They rest on public statics that are not final, so copying 0 and 100 into the new logic would create a second set of numbers that could drift from the first. A small private helper that looks up both bounds and applies Math.max and then Math.min is enough. Infinities need no special case, since they end up at the matching bound.

NaN is the one input without a nearer bound. Math.max and Math.min both pass it through, so a stored NaN is read back as NaN, just as it is today. I could turn it into the default, but that would be a new decision about what a meaningless number stands for, and it is not a range question. I leave it alone and say so in the helper's comment, so that nobody takes the helper for a full sanity check.

An absent id must keep its present meaning. getValue falls back to the default when the map gives null, so dispersionXKey on an empty map gives 50.0, and that stays. I apply the bounds only to a stored value and hand the default out untouched. The defaults of 0 and 50 lie within the range anyway, so this makes no difference in practice, but it keeps the fallback simple to explain: no entry means exactly the declared default.

Reading and writing each spell out the link between the four names and the ids 26 to 29, and getValue then walks the names a second time to pick a default. Adding the bounds step to those chains would mean repeating it in every branch of setValue. I prefer one private lookup from key to id, used by both methods, so that each has a single point where the value passes and a single call that holds it in range. The fallback can ask getDefault, which already answers that question per key.

With the second walk gone, its last branch goes too. It reports an unexpected state and uses 0.0, but it is only reachable for a key that matches none of the four names, and such a key has already left the method with null further up. Nothing observable depends on it. The import of ErrorReporter then has no remaining purpose, as that branch is where it is called, so it goes as well.

Unknown names need care, because they must behave exactly as now. getValue calls SimpleErrors.throwMessage with the same text and returns null if that call comes back. setValue makes the same call and stores nothing. In both methods the id is looked up first, so an unknown name never gets as far as the bounds. In isDefault the default is still unboxed before the current value is looked at, so a bad key fails at the same point as before.

Types stay as they are for callers. getValue still casts a Double through cls, so both Double.class and Object.class keep working. setValue and isDefault still cast their argument to Double, and anything else still throws ClassCastException. I let the helper take and return Double, which means isEqual receives the same argument types as today. Reading does not write the corrected number back: a getter that alters the owner's map would be a surprise. Code that takes raw entries from that map, rendering for example, would still see an old odd value until the next setValue, and that is worth checking separately.

Tests should pin both ends and the middle. For each key, a stored -5.0 reads as 0.0, 130.0 reads as 100.0, and 0.0, 40.0 and 100.0 come back unchanged. Writing 140.0 leaves 100.0 under the right id, which also guards the mapping of names to ids. An empty map gives the defaults and remains empty after reading. isDefault answers true for strength at -5.0 and false for strength at 130.0. Finally, reading an out-of-range entry must leave the map's own number as it was.

@@ -14,7 +14,6 @@
 
 import app.render4.SimpleErrors;
 import app.util3.MathUtils;
-import common.ErrorReporter;
 
 public class DispersionParams {
 
@@ -29,7 +28,8 @@
 
     /**
      * Radius and strength default to their minimum of 0, while X and Y default to 50, the midpoint
-     * of their 0 to 100 range.
+     * of their 0 to 100 range. The bounds are enforced: a value outside them is read, written and
+     * compared as the nearer bound.
      */
     public static double maxRadius = 100;
     public static double minRadius = 0;
@@ -58,11 +58,13 @@
 
     /**
      * Uses the tolerance comparison in MathUtils.FloatCompare rather than ==. currentValue is cast
-     * to Double, so a value of any other type throws ClassCastException.
+     * to Double, so a value of any other type throws ClassCastException. It may come straight from
+     * a map, so it is held to the key's bounds first, to agree with what getValue reports.
      */
     public static boolean isDefault(String key, Object currentValue) {
         Double defaultValue = DispersionParams.getDefault(Double.class, key);
-        return MathUtils.FloatCompare.isEqual(defaultValue.doubleValue(), (Double) currentValue);
+        return MathUtils.FloatCompare.isEqual(defaultValue.doubleValue(),
+                clampToBounds(key, (Double) currentValue));
     }
 
     /**
@@ -128,40 +130,51 @@
     }
 
     /**
-     * Looks up the key's id in the wrapped map; the result is an Object, so any cls that accepts a
-     * Double works.
+     * Ties each key to its adjust value id in the wrapped map, for reading and writing alike.
+     * Gives null for any other key.
+     */
+    private static Long getValueId(String key) {
+        // adjust value ids: 26 radius, 27 strength, 28 dispersion x, 29 dispersion y
+        if (TextUtils.equals(key, radiusKey)) {
+            return 26L;
+        } else if (TextUtils.equals(key, strengthKey)) {
+            return 27L;
+        } else if (TextUtils.equals(key, dispersionXKey)) {
+            return 28L;
+        } else if (TextUtils.equals(key, dispersionYKey)) {
+            return 29L;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a value outside the key's bounds to the nearer bound and leaves any other value alone.
+     * NaN has no nearer bound and passes through. The key must be one of the four names.
+     */
+    private static Double clampToBounds(String key, Double value) {
+        double min = getMin(Double.class, key);
+        double max = getMax(Double.class, key);
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Looks up the key's id in the wrapped map and holds the stored value to the key's bounds; the
+     * map itself is not corrected. The result is a Double, so any cls that accepts a Double works.
      */
     public <V> V getValue(Class<V> cls, String key) {
-        Object ret;
-        // adjust value ids: 26 radius, 27 strength, 28 dispersion x, 29 dispersion y
-        if (TextUtils.equals(key, radiusKey)) {
-            ret = values.get(26L);
-        } else if (TextUtils.equals(key, strengthKey)) {
-            ret = values.get(27L);
-        } else if (TextUtils.equals(key, dispersionXKey)) {
-            ret = values.get(28L);
-        } else if (TextUtils.equals(key, dispersionYKey)) {
-            ret = values.get(29L);
-        } else {
+        Long id = getValueId(key);
+        if (id == null) {
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
 
         // An absent id, or one mapped to null, falls back to the key's default, so dispersionXKey
         // on an empty map gives 50.0.
+        Double ret = values.get(id);
         if (ret == null) {
-            if (TextUtils.equals(key, strengthKey)) {
-                ret = defaultStrength;
-            } else if (TextUtils.equals(key, dispersionXKey)) {
-                ret = defaultDispersionX;
-            } else if (TextUtils.equals(key, dispersionYKey)) {
-                ret = defaultDispersionY;
-            } else if (TextUtils.equals(key, radiusKey)) {
-                ret = defaultRadius;
-            } else {
-                ErrorReporter.reportUnexpected();
-                ret = 0.0;
-            }
+            ret = getDefault(Double.class, key);
+        } else {
+            ret = clampToBounds(key, ret);
         }
         return cls.cast(ret);
     }
@@ -175,25 +188,21 @@
     }
 
     /**
-     * value must be a Double: it is cast, unboxed and reboxed before being stored under the key's
-     * id. Unknown keys store nothing.
+     * value must be a Double: it is cast and held to the key's bounds before being stored under
+     * the key's id, so 140.0 for dispersionXKey stores 100.0. Unknown keys store nothing.
      */
     public void setValue(String key, Object value) {
-        if (TextUtils.equals(key, radiusKey)) {
-            values.put(26L, (double) ((Double)value));
-        } else if (TextUtils.equals(key, strengthKey)) {
-            values.put(27L, (double) ((Double)value));
-        } else if (TextUtils.equals(key, dispersionXKey)) {
-            values.put(28L, (double) ((Double)value));
-        } else if (TextUtils.equals(key, dispersionYKey)) {
-            values.put(29L, (double) ((Double)value));
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-        }
-    }
-
-    /**
-     * Passes the stored or default value and the key's bounds (0 and 100 here) to
+        Long id = getValueId(key);
+        if (id != null) {
+            values.put(id, clampToBounds(key, (Double) value));
+        } else {
+            SimpleErrors.throwMessage("should not reach here.");
+        }
+    }
+
+    /**
+     * Passes the value from getValue, already held to the key's bounds, and those bounds
+     * (0 and 100 here) to
      * MathUtils.normalize; the page turns the float it returns into slider positions and labels.
      */
     public float getNormalized(String key) {
